The per-frame update in the heartbeat line is harder to read than it needs to be. Hand-written loops shift and fill the sample array, and the spike-writing loop picks out two indices with `continue` checks. The midline expression is also repeated several times. The frame logic should read as "shift, blank the new pulse, place the spike", with exactly the same drawing and animation as today.

The runnable posted from onDraw does three things to `points`. It shifts every sample one index left with a manual loop up to `bufferLength + pointsPerPulse`. When `pulseCounter == pointsPerPulse`, it then writes the new pulse with a second loop over `pointsPerPulse` slots, using two `if (i == ...) { ...; continue; }` branches to put `getHeight() / 2 - amp` at offset 1 and `getHeight() / 2 + amp` at offset 2, and the midline everywhere else. The first-draw initialisation is a third loop that only assigns `getHeight() / 2` to every element. The intent, a spike of two points in an otherwise flat pulse, is buried in index tests. `getHeight() / 2` is evaluated again on every iteration.

I'd rather state each step directly. The first-draw fill becomes `Arrays.fill(points, getHeight() / 2)`. The shift becomes `System.arraycopy(points, 1, points, 0, bufferLength + pointsPerPulse)`. Because arraycopy on the same array behaves as if copied through a temporary, the result matches the forward loop, and the last element is still never written. The pulse becomes one `Arrays.fill` of the range `bufferLength` to `bufferLength + pointsPerPulse` with the midline, followed by the two spike assignments. I compute `midline` once at the start of `run()` from `getHeight()`, not in onDraw. Capturing it from the draw would change behaviour if the height changed between the draw and the frame `speed` ms later, and today the runnable reads the height when it runs. The amplitude line keeps its own `getHeight() / 10`. I considered pulling the pulse writing into a separate method, but the body is short once the loops go, and keeping it inline leaves the `pulseCounter` and `amplitude` bookkeeping next to it.

The edge cases are small values of `pointsPerPulse`. The old loop only reaches offset 1 when `pointsPerPulse` is at least 2, and offset 2 when it is at least 3. So I guard the two spike writes with `pointsPerPulse > 1` and `pointsPerPulse > 2`. Without the guards, a one-point pulse would write into the last element, which the shift never writes, and a zero-point pulse would write past the pulse range. With `pointsPerPulse` of 0 the fill range is empty and nothing is written, as before. The fill needs `java.util.Arrays`, so that import is part of the change. The comment on the pulse block has to be reworded, because it describes the new order of fill and then spike.

For the defaults of 5 pulses and 10 points, a height of 200 and `amplitude` 30, both versions leave slots 50 to 59 as 100, 70, 130 and then seven 100s. With `pointsPerPulse` 2 and 5 pulses, `bufferLength` is 10. The old loop writes 100 into slot 10 and 70 into slot 11. The new code fills slots 10 and 11 with 100, overwrites slot 11 with 70, and skips the third-slot write, giving the same result.

A test should drive a few frames with fixed `pointsPerPulse` values of 1, 2, 3 and 10. After the pulse frame it should compare the full `points` array against the values listed above, and check that the final element stays at the initial midline.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import com.alnolin.commonbase.R;
+
+import java.util.Arrays;
 
 public class HeartRateLine extends View {
 
@@ -80,9 +82,7 @@
         // Filled on the first draw rather than in the constructor because the height is only known
         // after layout.
         if (!initialized) {
-            for (int i = 0; i < points.length; i ++) {
-                points[i] = getHeight() / 2;
-            }
+            Arrays.fill(points, getHeight() / 2);
             initialized = true;
         }
 
@@ -105,31 +105,24 @@
             @Override
             public void run() {
                 frameScheduled = false;
+                final int midline = getHeight() / 2;
                 // Shifts the samples one place left; the last element is never written and stays
                 // at the midline.
-                for (int i = 0; i < bufferLength + pointsPerPulse; i ++) {
-                    points[i] = points[i + 1];
-                }
+                System.arraycopy(points, 1, points, 0, bufferLength + pointsPerPulse);
                 // The first pulse is written on the 11th frame because the counter starts at 0;
                 // after the reset to 0 and the increment below, later pulses come every
                 // pointsPerPulse frames.
                 if (pulseCounter == pointsPerPulse) {
                     final int amp = amplitude;
 
-                    // Fills slots bufferLength to bufferLength + pointsPerPulse - 1: the second
-                    // slot rises by amp, the third drops by amp, and the rest sit at the midline.
-                    for (int i = 0; i < pointsPerPulse; i ++) {
-                        if (i == 1) {
-                            points[bufferLength + i] = getHeight() / 2 - amp;
-                            continue;
-                        }
-
-                        if (i == 2) {
-                            points[bufferLength + i] = getHeight() / 2 + amp;
-                            continue;
-                        }
-
-                        points[bufferLength + i] = getHeight() / 2;
+                    // Fills slots bufferLength to bufferLength + pointsPerPulse - 1 with the
+                    // midline, then the second slot rises by amp and the third drops by amp.
+                    Arrays.fill(points, bufferLength, bufferLength + pointsPerPulse, midline);
+                    if (pointsPerPulse > 1) {
+                        points[bufferLength + 1] = midline - amp;
+                    }
+                    if (pointsPerPulse > 2) {
+                        points[bufferLength + 2] = midline + amp;
                     }
 
                     pulseCounter = 0;
